A user who holds more than one role, for example both leader and competitor, only sees the profile rows of whichever role comes first in their user info. The other role's history row and scan entry stay hidden. The profile screen should show the rows for every role the user holds. An entry without a role name should be skipped instead of crashing the screen.

Today updateRoleViews hides the player history, leader history, scan and upload rows. It then takes only userInfo.mRole.get(0) and switches on that entry's mRole. Every later entry in the list is ignored, so a user whose list holds "leader" then "competitor" gets the leader history row and nothing else. The competitor rows and scan entry are unreachable from this screen for that user. The first entry is also the only one that can break things: a null mRole there goes straight into a String switch and throws NullPointerException, while a null mRole anywhere else is silently ignored.

I want each role to add its own rows on top of the others, so the rows a user sees are the union over all roles. The switch itself already describes what one role contributes. I can move it into a small private helper, showRowsForRole, and call that once per entry while looping over roleEntityList. The hide-everything-first step stays in front of the loop. That way a role change on a later resume still only shows the rows of the current roles. The switch cases already only ever set rows to VISIBLE, so calling the helper several times accumulates correctly. A duplicate role just sets the same row visible twice. I prefer this to building a combined role string or a set of flags, because it leaves the per-role mapping exactly as it reads now and keeps the guard and the hiding logic untouched.

For the edge cases, a null roleEntityList or an empty one now leaves all four rows hidden, which matches today's result for both. A null entry is skipped, as the first entry's null check did before. An entry whose mRole is null is now skipped too, instead of throwing the way it did when it happened to come first. That is the one exception that disappears, and it is deliberate. Unknown roles still add nothing. The guard for views not yet created still returns early, and userInfo is still read without a null check, as the comment there says. UserCenterInfoCallback calls fragment.updateRoleViews() with no arguments, and that signature does not change.

Two examples show the difference. With roles ["leader", "competitor"], the current code shows only leaderHistoryLayout. The new code shows leaderHistoryLayout, playerHistoryLayout and scanLayout. With roles [entry with null mRole, "union_manager"], the current code throws NullPointerException at the switch. The new code shows uploadImageLayout and nothing else.

A test should pin down these cases: a single role still gives exactly today's rows, two roles give the union, an empty list hides all four, and a null-named entry mixed with a valid one is skipped without an exception. The comments about "only the first role counts" and the first entry's mRole become false and have to go. The class header's remark that updateRoleViews reads "the role" should become "the roles".

@@ -1,7 +1,7 @@
 /*
  * Profile and menu screen: binds nine clickable rows, shows rows by user role and opens a screen
  * for each row. onResume requests user info on every resume, through a callback built with this
- * fragment. userInfo and historyRecord are only read in this class: updateRoleViews reads the role
+ * fragment. userInfo and historyRecord are only read in this class: updateRoleViews reads the roles
  * from userInfo, and onClick passes both on as intent extras. That is why those fields and several
  * methods are package-visible. logout just defers to BaseFragment.
  */
@@ -143,19 +143,24 @@
         leaderHistoryLayout.setVisibility(View.GONE);
         scanLayout.setVisibility(View.GONE);
         uploadImageLayout.setVisibility(View.GONE);
-        String role = "";
         // userInfo must be set by now, since it is read without a null check.
         List<UserInfoResultEntity.RoleEntity> roleEntityList = userInfo.mRole;
-        if (roleEntityList != null && roleEntityList.size() > 0)
-        {
-            // Only the first role counts. With no roles, role stays empty and no case below
-            // matches.
-            UserInfoResultEntity.RoleEntity roleEntity = userInfo.mRole.get(0);
-            if (roleEntity != null)
-                role = roleEntity.mRole;
-        }
-        // The first entry's mRole is expected non-null, since switching on a null String throws
-        // NullPointerException. Roles other than the three below leave all four rows hidden.
+        // With no roles all four rows stay hidden.
+        if (roleEntityList == null)
+            return;
+        // Every role the user holds adds its rows, so a user with several roles sees the rows of
+        // each. Null entries and entries without a role name are skipped.
+        for (UserInfoResultEntity.RoleEntity roleEntity : roleEntityList)
+        {
+            if (roleEntity != null && roleEntity.mRole != null)
+                showRowsForRole(roleEntity.mRole);
+        }
+    }
+
+    private void showRowsForRole(String role)
+    {
+        // Only makes rows visible, so calls for several roles add up. Roles other than the three
+        // below add no row.
         switch (role)
         {
             case "leader":
